The composable bodies in ContentLambda carry the same composer plumbing copied out by hand. Five branches each repeat the "skip when unchanged" check, using one of two masks. The tool row, the subscription box and the subscription column each repeat the full layout-node sequence line for line. Every copy has to keep the same order of steps, or the node tree and slot table fall out of step. The copies already differ in small ways. I want each step to have one definition that every branch uses, with rendering and skipping behaviour exactly as they are today.

The composable invoke(Composer, int) does two jobs at once. It decides what each label shows, and it also drives the composer by hand to get there. The hand-driven part comes in two shapes, and both are repeated.

The first shape is the skip check at the top of each branch. If changed masked with some value equals 2, the branch casts the composer to ComposerImpl and asks isSkipping(). If that is true, it calls skipToGroupEnd() and returns. Labels 0 and 2 use mask 3. Labels 3, 4 and the default branch use mask 11. Apart from the mask and the name of the local ComposerImpl, the five copies are the same seven lines. The explanation of the masks is split between two comments in two different branches.

The second shape is emitting a layout node, and it is longer. It reads compoundKeyHash and currentCompositionLocalMap(), then materializes the modifier. It fetches the node constructor and throws if the applier is not a ComposerApplier. It calls startReusableNode(), then createNode or useNode depending on inserting. Last come four setters in a fixed order: measure policy, composition local map, composite key hash (written only when inserting or when the remembered value differs), then modifier. The tool row in label 3 spells this out once. The subscription card spells it out twice, once for the background box and once for the column.

The copies have already started to drift. The row version passes the plain Composer to materialize and to ComposeSetter.set. The card passes composerImpl8. The row looks up each NodeSetter inline. The card keeps them in locals such as setMeasurePolicy, setLocalMap and setModifier, and the column reuses those. The card also computes hasApplier once for the box and reads it again before the column. That is correct only because nothing between the two checks can change the applier, and the code needs a comment to say so. None of this is wrong today. But these steps have to stay in the same order in every copy, and keeping three copies that way is the weak spot. Any new node in this class, or a fix to the sequence, would mean copying thirty lines again.

I plan two private static helpers and no change in behaviour. skipIfUnchanged(composer, changed, mask) holds the skip check and returns true when the group was skipped. Each branch then reads "if skipped, return". startLayoutNode(composerImpl, measurePolicy, modifier) holds the whole opening sequence, from reading the key hash through setting the modifier. Children and the closing end(true) stay with the caller. That keeps the open and the close of each node visible in the branch that owns it, which matters because the card closes its box right away and keeps the column open for the texts.

I considered a helper that also takes the children as a callback and calls end(true) itself. That would pull Function0 or some lambda type into the middle of composition. The card's box, which deliberately has no children, would then need an empty callback. Passing children as a lambda would also change how this code reads against everything else in the class, which emits children inline. Leaving end(true) to the caller is the smaller, more honest change.

I also looked at pulling the three vector-icon builders out of the tool row, since they are the longest part of that branch. That is a separate concern: building icon data, not driving the composer. It would move well over a hundred lines of path commands without making the node handling any clearer, so I am leaving it alone.

The helper parameter is a ComposerImpl, not a Composer. The card already passes composerImpl8 to ComposedModifier.materialize and to ComposeSetter.set, so those calls are known to accept it. The row only has to cast once, which it already does into composerImpl3. The measure policy parameter is Object. The three call sites pass a RowMeasurePolicy, a MeasurePolicy and a ColumnMeasurePolicy. ComposeSetter.set already takes policies, local maps and modifiers in the same position, so it very probably accepts any object there.

The order of evaluation has to stay exactly the same, because the composer records groups and slots in call order. Rows.measurePolicy and Columns.measurePolicy are still called by the branch before the helper runs. The box policy is still built before it. Inside the helper, the order matches the old copies: key hash, local map, materialize, constructor, applier check, start node, create or use, then the four setters. The remembered-value comparison for the key hash reads the same slot at the same point as before.

The card's single hasApplier check becomes two checks, one per helper call. Both read the same applier field, and nothing between them can change it. So the result is the same both times, and if it were ever false the box would already have thrown. The comment that justified sharing the flag goes away, as does the comment saying the column "repeats" the box sequence. A short comment at the column says it uses the same sequence. ComposeUiNode.COMPANION.getClass() now runs once per node instead of once per card. That is just a null check on a static and has no visible effect.

Two examples for the skip helper. For label 0 with changed = 2, the old code computes 2 & 3 = 2, casts, and skips if the composer is skipping. The new code calls skipIfUnchanged(composer, 2, 3), which computes the same 2 & 3 = 2 and takes the same path. For label 4 with changed = 10, the old code computes 10 & 11 = 10, which is not 2, so the body runs. The helper with mask 11 gets the same 10 and returns false, so the body runs. With changed = 3 under mask 3 the result is 3, so the body always runs, both before and after.

For the card, if the composer is inserting, the old and new code both create two nodes. The box is created, its four setters run, and it is closed at once. Then the column is created, its setters run, the spacer and the three texts are emitted, and it is closed. The row in label 3 still opens one node, gets its four IconTitleItem children, and closes with composerImpl3.end(true). The number of startReusableNode and end(true) calls in each branch does not change.

Nothing visible to callers changes. Both invoke signatures, the fields, the constructor and the label dispatch stay as they are. A call that builds a label 3 instance and invokes it with a composer and 0 still gets the same tool row. The subscription wrapper that forwards composer and changed to its body still gets the same card. Labels 1 and the shape-drawer default in the generic invoke are untouched.

Tests should pin down the skip decision against a composer that reports skipping. With mask 3, changed values 2 and 6 should skip while 3 and 1 should not. With mask 11, 2 and 6 should skip while 10 should not. On the emission side, a recording applier should see the same sequence of node creations and setter applications for the tool row and the card as before. In particular, it should show the box closed with no children and the column holding the spacer and the three texts.

@@ -195,16 +195,9 @@
         ComposerKey empty = Sentinels.EMPTY;
         switch (this.label) {
             case 0:
-                // The body returns early only when the low two bits of changed equal 2 and the
-                // composer reports skipping. skipToGroupEnd then moves past the group's stored
-                // content instead of emitting it again. For example, changed = 2 gives 2 & 3 = 2
-                // and may skip, while changed = 3 always runs the body.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Mask 3 looks only at the low two bits of changed.
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return;
                 }
                 final CanvasEditorState canvasEditorState = (CanvasEditorState) this.state;
                 // The ItemLambda captures the click action and the editor state. It is wrapped by
@@ -213,26 +206,16 @@
                 CanvasEditor.render(canvasEditorState, (Modifier) this.backgroundColor, ComposableLambdaCache.composableLambda(1156688164, new ItemLambda(1, (ClickAction) this.isBusy, canvasEditorState), composer), composer, 384, 0);
                 return;
             case 2:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return;
                 }
                 // Forwards all three fields to the text host with no change bits set.
                 ComposeTextHost.render((FocusHostView) this.state, (TextState) this.backgroundColor, (Function2) this.isBusy, composer, 0);
                 return;
             case 3: {
-                // This branch and the ones after it mask changed with 11 instead of 3. With
-                // changed = 2, 2 & 11 = 2 and skipping is still allowed. With changed = 10, 10 &
-                // 11 = 10, so the body runs.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                // This branch and the ones after it mask changed with 11 instead of 3.
+                if (skipIfUnchanged(composer, changed, 11)) {
+                    return;
                 }
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.d_2.f(emptyModifier),
                         androidx.compose.foundation.a_2.n(composer)), 32, 0.0f, 2), 0.0f, 8, 0.0f, 12, 5);
@@ -244,41 +227,8 @@
                 // items line up on one centre line.
                 RowMeasurePolicy rowMeasurePolicy = Rows.measurePolicy(arrangement, AlignmentSet.centerVertically, composer, 6);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                // The compound key hash and the composition local map are read before the node is
-                // started and are applied to the node once it exists.
-                int keyHash = composerImpl3.compoundKeyHash;
-                CompositionNode localMap = composerImpl3.currentCompositionLocalMap();
-                // Materializing resolves any composed modifier elements against this composer
-                // before the modifier is set on the node.
-                Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-                ComposeUiNode.COMPANION.getClass();
-                NodeFactory constructor = ComposeUiNodeSet.constructor;
-                // A node can only be emitted through the expected applier type. With any other
-                // applier, composition stops with a throw.
-                if (!(composerImpl3.applier instanceof ComposerApplier)) {
-                    com.bumptech.glide.d_2.K();
-                    throw null;
-                }
-                // Opens the node group. While inserting, a fresh node is built from the
-                // constructor factory. On recomposition, useNode takes the existing node. The
-                // matching end(true) comes after the last child.
-                composerImpl3.startReusableNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(constructor);
-                } else {
-                    composerImpl3.useNode();
-                }
-                // The setters run in a fixed order: measure policy, then composition locals, then
-                // key hash, then modifier.
-                ComposeSetter.set(composer, rowMeasurePolicy, ComposeUiNodeSet.setMeasurePolicy);
-                ComposeSetter.set(composer, localMap, ComposeUiNodeSet.setCompositionLocalMap);
-                NodeSetter setKeyHash = ComposeUiNodeSet.setCompositeKeyHash;
-                // The key hash is written when the node is new or when the remembered value
-                // differs from the current hash. A matching hash skips the write.
-                if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), keyHash)) {
-                    WorkHelpers.updateCompositeKeyHash(keyHash, composerImpl3, keyHash, setKeyHash);
-                }
-                ComposeSetter.set(composer, materialized, ComposeUiNodeSet.setModifier);
+                // Opens the row node. The matching end(true) comes after the last child.
+                startLayoutNode(composerImpl3, rowMeasurePolicy, rowModifier);
                 // Children are emitted inside the open row in this order: Image, Background, Draw,
                 // Text. Each one takes a callback that captures the editor state.
                 UiHelpers.IconTitleItem(RoundedIcons.image(), "Image", null, false, new ActionRunnable(2, editorState, function0), composer, 48, 12);
@@ -445,12 +395,8 @@
                 return;
             }
             case 4:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 11)) {
+                    return;
                 }
                 ListAdapter listAdapter = (ListAdapter) this.state;
                 // While the adapter reports loading, fixed placeholders are shown. Once loading is
@@ -512,12 +458,8 @@
                 }
                 return;
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.isSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 11)) {
+                    return;
                 }
                 ComposerImpl composerImpl8 = (ComposerImpl) composer;
                 Object remembered = composerImpl8.rememberedValue();
@@ -533,34 +475,7 @@
                 // The box places its content at top-start. The false flag is passed through
                 // unchanged.
                 MeasurePolicy boxPolicy = Boxes.measurePolicy(AlignmentSet.topStart, false);
-                int keyHash = composerImpl8.compoundKeyHash;
-                CompositionNode localMap = composerImpl8.currentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifier.materialize(composerImpl8, background);
-                ComposeUiNode.COMPANION.getClass();
-                NodeFactory constructor = ComposeUiNodeSet.constructor;
-                // Evaluated once and reused for the column node's check further down, since the
-                // applier does not change within this call.
-                boolean hasApplier = composerImpl8.applier instanceof ComposerApplier;
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.K();
-                    throw null;
-                }
-                composerImpl8.startReusableNode();
-                if (composerImpl8.inserting) {
-                    composerImpl8.createNode(constructor);
-                } else {
-                    composerImpl8.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeUiNodeSet.setMeasurePolicy;
-                ComposeSetter.set(composerImpl8, boxPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = ComposeUiNodeSet.setCompositionLocalMap;
-                ComposeSetter.set(composerImpl8, localMap, setLocalMap);
-                NodeSetter setKeyHash = ComposeUiNodeSet.setCompositeKeyHash;
-                if (composerImpl8.inserting || !Intrinsics.areEqual(composerImpl8.rememberedValue(), keyHash)) {
-                    WorkHelpers.updateCompositeKeyHash(keyHash, composerImpl8, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = ComposeUiNodeSet.setModifier;
-                ComposeSetter.set(composerImpl8, boxModifier, setModifier);
+                startLayoutNode(composerImpl8, boxPolicy, background);
                 // Closes the box node straight after its setters, so the box has no children. The
                 // column emitted next is the box's sibling in the same parent.
                 composerImpl8.end(true);
@@ -574,27 +489,9 @@
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.u(clickable, padding, 0.0f, 0.0f, 0.0f, 14);
                 // Stacks the texts with the default column arrangement, aligned to the start edge.
                 ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(RowArrangement.columnDefault, AlignmentSet.start, composerImpl8, 6);
-                int columnKeyHash = composerImpl8.compoundKeyHash;
-                CompositionNode columnLocalMap = composerImpl8.currentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifier.materialize(composerImpl8, columnModifier);
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.K();
-                    throw null;
-                }
-                // The column repeats the same node sequence as the box: start, then create or
-                // reuse, then the setters in the same order.
-                composerImpl8.startReusableNode();
-                if (composerImpl8.inserting) {
-                    composerImpl8.createNode(constructor);
-                } else {
-                    composerImpl8.useNode();
-                }
-                ComposeSetter.set(composerImpl8, columnPolicy, setMeasurePolicy);
-                ComposeSetter.set(composerImpl8, columnLocalMap, setLocalMap);
-                if (composerImpl8.inserting || !Intrinsics.areEqual(composerImpl8.rememberedValue(), columnKeyHash)) {
-                    WorkHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl8, columnKeyHash, setKeyHash);
-                }
-                ComposeSetter.set(composerImpl8, columnMaterialized, setModifier);
+                // The column goes through the same node sequence as the box. It stays open for
+                // the spacer and the three texts below.
+                startLayoutNode(composerImpl8, columnPolicy, columnModifier);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(emptyModifier, 4), composerImpl8);
                 // The period count is shown as plain digits, so a periodAmount of 12 becomes "12".
                 String months = String.valueOf(subscription.periodAmount);
@@ -638,6 +535,65 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when the caller's group was skipped. The group is skipped only when changed
+     * masked with mask equals 2 and the composer reports skipping. skipToGroupEnd then moves past
+     * the group's stored content instead of emitting it again. With mask 3, changed = 2 gives
+     * 2 & 3 = 2 and may skip, while changed = 3 always runs the body. With mask 11, changed = 2
+     * still allows skipping, while changed = 10 gives 10 & 11 = 10, so the body runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and applies its setters. The
+     * caller emits the node's children afterwards and must close the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and the composition local map are read before the node is
+        // started and are applied to the node once it exists.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionNode localMap = composerImpl.currentCompositionLocalMap();
+        // Materializing resolves any composed modifier elements against this composer before the
+        // modifier is set on the node.
+        Modifier materialized = ComposedModifier.materialize(composerImpl, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory constructor = ComposeUiNodeSet.constructor;
+        // A node can only be emitted through the expected applier type. With any other applier,
+        // composition stops with a throw.
+        if (!(composerImpl.applier instanceof ComposerApplier)) {
+            com.bumptech.glide.d_2.K();
+            throw null;
+        }
+        // Opens the node group. While inserting, a fresh node is built from the constructor
+        // factory. On recomposition, useNode takes the existing node.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in a fixed order: measure policy, then composition locals, then key
+        // hash, then modifier.
+        ComposeSetter.set(composerImpl, measurePolicy, ComposeUiNodeSet.setMeasurePolicy);
+        ComposeSetter.set(composerImpl, localMap, ComposeUiNodeSet.setCompositionLocalMap);
+        NodeSetter setKeyHash = ComposeUiNodeSet.setCompositeKeyHash;
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash. A matching hash skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            WorkHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeSetter.set(composerImpl, materialized, ComposeUiNodeSet.setModifier);
     }
 
     @Override
